The permission dispatcher for the fishing publish screen writes out the same two procedures twice, once for the location flow and once for the media flow. The check-then-request step and the grant, denial and never-ask-again decision after a result are copied almost word for word, so a fix to one flow can easily miss the other. I would like that shared logic stated once, with each flow only naming its permissions, its request code and its three handlers. Behaviour must not change: the same handler runs for every result, and the public constants and methods stay as they are.

Today requestLocationWithCheck and requestMediaWithCheck have the same shape. Each asks PermissionUtils.hasSelfPermissions about its array. If every permission is held, it runs its action at once. Otherwise it calls ActivityCompat.requestPermissions with its array and code. The only differences are the array, the code and which action runs.

onRequestResult repeats the pattern one level deeper. Each case first calls PermissionUtils.verifyPermissions on grantResults. If that fails, it calls shouldShowRequestPermissionRationale with its own array and chooses between a never-ask-again handler and a denial handler. The never-ask-again rule is explained only in the location branch, yet the media branch relies on exactly the same reasoning. The duplication exists because each flow was written out in full, not because the flows differ.

The code suggests two ways to factor this out. One is to pass the action and the handlers into a shared method as callbacks. Without lambdas, which I would rather not assume for this project, that means anonymous Runnable classes. Those would be longer than what they replace. The other way is to separate deciding from acting. I plan to add two small private helpers for that. holdsOrRequests returns true when the permissions are already held. Otherwise it fires the system request under the given code and returns false. Each public request method then reduces to "if holdsOrRequests, run the action". outcomeOf turns grantResults and a permission array into a private Outcome enum value: GRANTED, DENIED or NEVER_ASK_AGAIN. Each switch case then maps that value onto its own three methods with a short if/else-if chain. The enum is private, so no caller sees it, and it reads better than three int constants.

The order of calls must stay the same. outcomeOf checks verifyPermissions first and asks about the rationale only when that check fails, just as the current branches do. So shouldShowRequestPermissionRationale is still never called on a grant. holdsOrRequests likewise calls requestPermissions only when hasSelfPermissions is false. The comment about the missing rationale moves into outcomeOf, where it now covers both flows. I keep the note that the media rationale check covers all four permissions, including the two location ones, beside the media case, because that fact belongs to the MEDIA_PERMISSIONS array and not to the helper.

Inside the switch, each case declares a local without braces: location in one case, media in the other. They need different names because a switch body is a single scope. Neither local is read outside its own case, so the compiler accepts this. The public names LOCATION_REQUEST_CODE, MEDIA_REQUEST_CODE, both permission arrays and the three public static methods keep their signatures. FishingPublishActivity calls requestLocationWithCheck, requestMediaWithCheck and onRequestResult with the same arguments as before, so it needs no change.

Two example inputs show the behaviour stays the same. Take a location result where grantResults is {0, 0}, with 0 being the platform's granted value. Today verifyPermissions passes and publishWithLocation runs. With the new code, outcomeOf returns GRANTED and the location case calls publishWithLocation. Now take a media result with grantResults {0, -1, 0, 0}, where the user has also ticked "don't ask again", so no rationale is left. Today verifyPermissions fails, shouldShowRequestPermissionRationale on MEDIA_PERMISSIONS returns false, and onRecordNeverAskAgain runs. With the new code, outcomeOf returns NEVER_ASK_AGAIN for the same reason, and the media case calls onRecordNeverAskAgain. If the rationale were still available, both versions would end in onRecordDenied.

Edge cases follow the library's behaviour as before. An empty grantResults, which the system can deliver when a request is interrupted, goes through the same verifyPermissions call. It therefore reaches the same handler it reaches today. An unknown request code still falls through to the default branch and does nothing.

A test should pin down each request code against the three outcomes. For each code it should check that a full grant calls the action, that a denial with a rationale calls the denied handler, and that a denial without one calls the never-ask-again handler, all with the correct permission array passed to the rationale check. For the request methods, a test should confirm that requestPermissions is not called when everything is held, and that it is called with the right code when something is missing.

@@ -29,19 +29,24 @@
    */
   public static final String[] MEDIA_PERMISSIONS = new String[] {"android.permission.CAMERA","android.permission.ACCESS_FINE_LOCATION","android.permission.ACCESS_COARSE_LOCATION","android.permission.RECORD_AUDIO"};
 
+  /**
+   * How a finished permission request came out, as onRequestResult sees it.
+   */
+  private enum Outcome {
+    GRANTED,
+    DENIED,
+    NEVER_ASK_AGAIN
+  }
+
   public static void requestLocationWithCheck(@NonNull FishingPublishActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+    if (holdsOrRequests(target, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE)) {
       target.publishWithLocation();
-    } else {
-      ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
     }
   }
 
   public static void requestMediaWithCheck(@NonNull FishingPublishActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, MEDIA_PERMISSIONS)) {
+    if (holdsOrRequests(target, MEDIA_PERMISSIONS, MEDIA_REQUEST_CODE)) {
       target.startRecord();
-    } else {
-      ActivityCompat.requestPermissions(target, MEDIA_PERMISSIONS, MEDIA_REQUEST_CODE);
     }
   }
 
@@ -49,32 +54,54 @@
        int[] grantResults) {
     switch (requestCode) {
       case LOCATION_REQUEST_CODE:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      Outcome location = outcomeOf(target, LOCATION_PERMISSIONS, grantResults);
+      if (location == Outcome.GRANTED) {
         target.publishWithLocation();
-      } else  {
-        // With no rationale left to show after a denial, the system will not ask again, so the
-        // never-ask-again handler runs; otherwise the plain denial handler runs.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-          target.onLocationNeverAskAgain();
-        } else {
-          target.onLocationDenied();
-        }
+      } else if (location == Outcome.NEVER_ASK_AGAIN) {
+        target.onLocationNeverAskAgain();
+      } else {
+        target.onLocationDenied();
       }
       break;
       case MEDIA_REQUEST_CODE:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      // This rationale check covers all four media permissions, the two location ones included.
+      Outcome media = outcomeOf(target, MEDIA_PERMISSIONS, grantResults);
+      if (media == Outcome.GRANTED) {
         target.startRecord();
-      } else  {
-        // This rationale check covers all four media permissions, the two location ones included.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, MEDIA_PERMISSIONS)) {
-          target.onRecordNeverAskAgain();
-        } else {
-          target.onRecordDenied();
-        }
+      } else if (media == Outcome.NEVER_ASK_AGAIN) {
+        target.onRecordNeverAskAgain();
+      } else {
+        target.onRecordDenied();
       }
       break;
       default:
       break;
     }
   }
+
+  /**
+   * Returns true when every permission is already held; otherwise asks the system for them under
+   * requestCode and returns false, leaving the action to onRequestResult.
+   */
+  private static boolean holdsOrRequests(@NonNull FishingPublishActivity target,
+      String[] permissions, int requestCode) {
+    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+      return true;
+    }
+    ActivityCompat.requestPermissions(target, permissions, requestCode);
+    return false;
+  }
+
+  private static Outcome outcomeOf(@NonNull FishingPublishActivity target, String[] permissions,
+      int[] grantResults) {
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      return Outcome.GRANTED;
+    }
+    // With no rationale left to show after a denial, the system will not ask again, so the
+    // never-ask-again handler runs; otherwise the plain denial handler runs.
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+      return Outcome.NEVER_ASK_AGAIN;
+    }
+    return Outcome.DENIED;
+  }
 }
